On the product size supplier screen, the product code, description and size code are the supplier's own. Choosing a different supplier for an open entry leaves the previous supplier's texts standing, so they are easily saved under the wrong supplier. When the user moves from one supplier to another, those three texts should start out empty. Going back to a supplier chosen earlier should bring back what stood there for it, including unsaved typing, until another entry is shown. Texts typed before any supplier is chosen must stay, as must the texts when the choice is emptied. The active flag is unaffected.

The three text fields on this screen mean something only together with the supplier in the combo. mapObjectToScreen fills them from one SupplierProduct through getSupplierProductCode, getSupplierProductDescription and getSupplierSizeCode, and after that nothing in that mapping ties them to the combo any more. If the user picks another supplier, the fields keep describing the old one. All three values look plausible, so nothing warns the user before saving.

Take an entry for the supplier with ID 7, with code "A-100", description "Blue shirt" and size code "M". Today, choosing the supplier with ID 9 leaves exactly those three texts on screen, and a save then probably sends them along with supplier 9. With the new behaviour the move from 7 to 9 puts "" into all three fields. If the user types "B-7" as the code and then returns to 7, "A-100", "Blue shirt" and "M" reappear; going to 9 once more shows "B-7" with the other two empty.

Simply blanking the fields on every change would be smaller, but it punishes browsing. A combo box can change its selection on each arrow key, so a user who steps past a neighbouring supplier and back would lose the codes. Restoring from the current object instead would cover only the supplier it was loaded with, and would drop anything typed since. I therefore keep the texts per supplier in a small map, codesBySupplier, keyed by the supplier's ID. The ID is the right key because the combo's entry and the object's supplier need not be the same instance.

I also need to know whose texts are in the fields at any moment, because by the time a selection listener runs the combo already reports the new choice. codesSupplierID holds that. On a change, the texts go into the map under the old ID, the ones remembered for the new ID come out, and codesSupplierID moves on. If the selected ID equals the one already held, the method returns at once. That matters because a JComboBox normally sends a deselect and a select event for one change: the first does the swap and the second finds nothing to do, so I need not look at the event's state.

An empty choice needs a decision. If nothing is selected, I leave both the fields and codesSupplierID alone. Going from 7 to no supplier and back to 7 then changes nothing, while going from 7 through no supplier to 9 still counts as a move from 7 to 9 and clears the fields. Treating the empty choice as an owner of its own would open a gap there, since the old codes could slip through to 9 by that route.

A fresh entry is the opposite case. Its supplier is null, so codesSupplierID is null after the mapping. Someone may well type "A-100" first and pick the supplier second, and that text must survive. The method swaps only when codesSupplierID is not null; otherwise it just records the chosen ID as the owner of what is already there. From then on, a further change behaves like any other.

Showing another object must not bring texts across from the previous one. mapObjectToScreen probably triggers the listener itself when it sets the combo, which may swap texts in the middle of the mapping. That is harmless as long as the object's own values are written afterwards, and the three setText calls do come later than the selection. At the end of the mapping I clear the map and take the owner from o.getSupplier(), not from the combo, because the texts just written belong to the object's supplier even if the combo has no entry for it. This spares me a flag that suppresses the listener.

Initialisation order needs care. jbInit is run by the super constructor, so a field with an initializer would be overwritten once that constructor returns, and the map would be replaced or lost. The two new fields therefore carry no initializer, and jbInit creates the map. I attach the listener after cbActive is built, when all the text fields already exist, so an early event cannot meet a null field.

The active flag stays out of the swap. It is a property of the entry and not one of the supplier's own texts, and flipping it on a supplier change would surprise people. The supplier table creates this screen with the no-argument constructor, and that call works as before. What users will notice is that a changed supplier now starts with empty texts, so a save straight afterwards stores them empty instead of carrying over the old ones.

A test should map an entry for supplier 7, select 9, and check that all three fields are empty; then type, switch back and forth, and check both sets of texts. It should also cover typing before the first choice, the route through an empty choice, and mapping a second object for supplier 9 after switching, where only that object's texts may appear. SupplierComboBox has to be an ordinary JComboBox underneath for addItemListener to work, which its use suggests but which should still be checked.

@@ -6,6 +6,9 @@
  * object and the five fields built in jbInit, so jbInit must have run before either mapping is
  * used. create writes the ID that the server returns back onto the object, and remove later reads
  * that ID.
+ *
+ * The product code, description and size code belong to the chosen supplier. When the user changes
+ * from one supplier to another, the three texts are swapped for those of the new supplier.
  */
 package obvatia.forms.product;
 
@@ -20,6 +23,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +47,14 @@
     protected JABSStringTextField txtSupplierProductDescription;
     protected JABSStringTextField txtSupplierSizeCode;
     protected JABSCheckBox cbActive;
+    /**
+     * The texts left behind for each supplier ID since the current object was shown: product code,
+     * description and size code. It is created in jbInit and has no initializer here, because an
+     * initializer would run after jbInit and replace it.
+     */
+    private Map<Long, String[]> codesBySupplier;
+    /** ID of the supplier whose texts are on screen, or null as long as none was chosen. */
+    private Long codesSupplierID;
 
     public JProductSizeSupplier() {
         super();
@@ -94,6 +109,39 @@
         txtSupplierProductDescription.setText(o.getSupplierProductDescription());
         txtSupplierSizeCode.setText(o.getSupplierSizeCode());
         cbActive.setSelected(o.isActive());
+        // Setting the combo above may have swapped texts already. The fields now hold the values of
+        // this object, so what was remembered for the previous one is dropped.
+        codesBySupplier.clear();
+        codesSupplierID = o.getSupplier() == null ? null : Long.valueOf(o.getSupplier().getID());
+    }
+
+    /**
+     * Remembers the texts of the supplier chosen before and shows those of the one chosen now,
+     * which are empty if that supplier has not been chosen since the current object was shown.
+     */
+    private void showCodesOfSelectedSupplier() {
+        Object selected = cmbSupplier.getSelectedItem();
+        if (!(selected instanceof Supplier)) {
+            // The texts stay with their supplier until another one is chosen.
+            return;
+        }
+        Long id = Long.valueOf(((Supplier) selected).getID());
+        if (id.equals(codesSupplierID)) {
+            return;
+        }
+        // Texts typed before the first choice of a supplier are meant for that supplier and stay.
+        if (codesSupplierID != null) {
+            codesBySupplier.put(codesSupplierID, new String[] {txtSupplierProductCode.getText(),
+                    txtSupplierProductDescription.getText(), txtSupplierSizeCode.getText()});
+            String[] codes = codesBySupplier.get(id);
+            if (codes == null) {
+                codes = new String[] {"", "", ""};
+            }
+            txtSupplierProductCode.setText(codes[0]);
+            txtSupplierProductDescription.setText(codes[1]);
+            txtSupplierSizeCode.setText(codes[2]);
+        }
+        codesSupplierID = id;
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -122,6 +170,13 @@
         txtSupplierSizeCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         cbActive = new JABSCheckBox();
         cbActive.setText(res.getString("cbActive"));
+        codesBySupplier = new HashMap<Long, String[]>();
+        // The listener is added last, when all the text fields it works on exist.
+        cmbSupplier.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showCodesOfSelectedSupplier();
+            }
+        });
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("titleSupplier")), 1, 1);
